Tapping or downloading a song can crash the song list. A stale position, or a tap before any list has loaded, throws instead of failing gracefully. A download whose song details cannot be found is still passed on. The user should see an error message instead.

Both onClickSongItem and onClickDownloadAtItem begin by calling songList.get(pos) with no check on the position. songList only gets a value in one of the onCreate...View methods. If a click arrives before one of them has run, songList is null and the get throws a NullPointerException. A position from an adapter that is out of step with the list throws IndexOutOfBoundsException instead. Take a list of three songs and pos 3: today that call throws, and the exception escapes the handler. onClickDownloadAtItem has a second gap. It looks the song up with getSongDetailById and hands the result straight to mModel.downloadSong, even when the lookup returned null. onClickSongItem already treats a null detail as an error and shows a toast, so the download path is the odd one out.

I want both handlers to reject a bad position up front. A small private check, songList != null && pos >= 0 && pos < songList.size(), keeps the rule in one place. I don't wrap the calls in try/catch for the index exceptions. That would also swallow failures coming from the model, and onClickSongItem already reports errors through mView.showToastWithMessage. For an invalid click, onClickSongItem shows its existing "Lỗi. Không phát được bài hát" message and returns. The download handler shows a download-specific message, "Lỗi. Không tải được bài hát". It shows the same message when the looked-up detail is null, and in that case it never calls downloadSong.

Once the position passes the check, the valid paths run exactly as before: the same lookups, the same playSong call, the same downloadSong arguments. Negative positions are covered too, since an adapter may report -1 for a row that no longer exists. With three songs and pos 1, the song is played or downloaded as today. With pos 3, pos -1, or no list loaded yet, the user now gets a toast and nothing reaches the model. A test should pin these cases. It should also check that a null result from getSongDetailById means downloadSong is never invoked and the download error toast is shown.

@@ -86,6 +86,11 @@
 
     @Override
     public void onClickSongItem(int pos) throws JSONException {
+        if (!isValidPosition(pos)) {
+            mView.showToastWithMessage("Lỗi. Không phát được bài hát");
+            return;
+        }
+
         SongDetailsObj songDetail = null;
 
         // Downloaded and playlist songs are found by name within their folder or playlist; every
@@ -119,10 +124,26 @@
 
     @Override
     public void onClickDownloadAtItem(int pos, AudioType audioType, String catalogName) throws JSONException {
+        if (!isValidPosition(pos)) {
+            mView.showToastWithMessage("Lỗi. Không tải được bài hát");
+            return;
+        }
+
         // Looks the song up with catalogId from the last online or lyric view; the catalogName
         // argument only goes to downloadSong.
         SongDetailsObj songDetail = mModel.getSongDetailById(catalogId, songList.get(pos).get_id());
+        if (songDetail == null) {
+            mView.showToastWithMessage("Lỗi. Không tải được bài hát");
+            return;
+        }
         mModel.downloadSong(songDetail, audioType, catalogName);
+    }
+
+    /**
+     * True when a list has been loaded and pos indexes into it.
+     */
+    private boolean isValidPosition(int pos) {
+        return songList != null && pos >= 0 && pos < songList.size();
     }
 
     @Override
